The right-click handler of the African cargo elephant says the same things several times. The data that identifies the elephant to its cargo menu is written out twice, once for the server's menu and once for the client's, and the two must match exactly or the client misreads it. The two healing branches differ only in the amount healed, and several branches set a result that is already in place. Please state each of these once, so that a later change cannot reach only one copy. Nothing should change for players: same menu data, healing amounts, taming and click results.

The sneaking branch of m_6071_ opens the cargo menu through NetworkHooks.openScreen, and that call needs the same data in two buffers. Inside m_7208_ a fresh packetBuffer gets the clicking player's position, a zero byte and the elephant's id. The trailing lambda then writes those three values again into buf. Nothing ties the two sequences together except that someone typed them alike. If one of them gains a field or swaps the order, the server's menu and the client's copy are built from different layouts, and the compiler has no way to notice.

I want a single private method on the entity that takes a buffer and the player and writes the three values. Both call sites then hand over their own buffer. It has to be a method of the entity rather than of the anonymous MenuProvider, because the lambda sits outside that provider and could not reach it there. Filling one buffer up front and sharing it is the other option, but reading a buffer moves its position, and the two sides have separate lifetimes, so two buffers with one writer is the safer arrangement.

One detail needs to survive the move: the position written is that of sourceentity, the player who clicked, and not the elephant's. m_7208_ also receives a parameter called player, which is probably the same person, but I keep passing sourceentity so that both buffers are filled from the same reference as today. For a player at block 10, 64, -3 clicking an elephant with id 42, both buffers currently hold that position, then 0, then 42. With the shared writer they hold exactly the same, in the same order and with the same write calls. The remark about whose position it is belongs next to the writes, so it moves along with them.

The second repetition is the result. retval starts out as InteractionResult.m_19078_ applied to m_5776_ of the elephant's level, and the healing and taming branches later assign that very expression again. Nothing between the two points changes the level, so those assignments have no effect. I drop them and let the default stand, and I extend the comment on the default to name healing and taming, since those branches now visibly depend on it.

The client branch has the same redundancy in a conditional expression: one arm is the default again and the other is PASS. The only real decision there is when to give PASS, so I write it as an if that assigns PASS and nothing else. The condition must be negated with care. Today the default is kept when the elephant is tamed and owned by the player, or when m_6898_ accepts the stack. PASS is therefore right only when the tamed-and-owned pair fails and m_6898_ refuses as well. A tamed elephant clicked by a stranger with a refused item gives PASS before and after; its owner keeps the default before and after.

The healing branches share the m_6898_ test, the health comparison, the m_142075_ call and the result. They differ only in whether m_41472_ holds for the item, which selects m_38744_ or a flat 4. I fold them into one branch and choose the amount inside the m_5634_ call. Suppose m_6898_ accepts a stack and health is 50 of 70: an item with m_41472_ true and an m_38744_ value of 5 heals 5 under both forms, and one with m_41472_ false heals 4 under both. At full health both forms go on to the superclass.

The existing comment says m_6898_ is false for every stack here, so healing and the chance-based taming do not run for this class as it stands. Deleting them would be shorter still, but the class is open to extension and a subclass could accept food. That would be a decision about behaviour rather than tidying, so I leave those paths intact.

A test should pin the menu data first: capture what the openScreen callback writes and check position, zero byte and entity id in that order, with nothing after them. Then it should cover the client result for owner, stranger and untamed elephant. The healing amounts need a small test subclass whose m_6898_ returns true, with one edible and one inedible item, both below and at full health.

@@ -224,29 +224,19 @@
 
                     @Override
                     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        // Layout: position, a zero byte, then this entity's id. The menu reads it
-                        // back in the same order to find the cargo.
                         FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-                        // This writes the clicking player's position, not the elephant's; the
-                        // entity id is what points the menu at this elephant.
-                        packetBuffer.m_130064_(sourceentity.m_20183_());
-                        packetBuffer.writeByte(0);
-                        packetBuffer.m_130130_(ElephanAfricanCargoEntity.this.m_19879_());
+                        writeMenuData(packetBuffer, sourceentity);
                         return new ElephantAfricanInventoryMenu(id, inventory, packetBuffer);
                     }
-                }, buf -> {
-                    buf.m_130064_(sourceentity.m_20183_());
-                    buf.writeByte(0);
-                    buf.m_130130_(this.m_19879_());
-                });
+                }, buf -> writeMenuData(buf, sourceentity));
             }
             // The result depends on m_5776_ of the elephant's level, so client and server agree
             // without the client doing the work.
             return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
         ItemStack itemstack = sourceentity.m_21120_(hand);
-        // This is the default result, kept by every branch that does not reassign it, such as a
-        // tamed elephant clicked by someone other than its owner.
+        // This is the default result, kept by every branch that does not reassign it, such as
+        // healing, taming, or a tamed elephant clicked by someone other than its owner.
         InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
         Item item = itemstack.m_41720_();
         // A spawn egg in hand goes straight to the superclass, ahead of every other check.
@@ -255,23 +245,17 @@
         } else if (this.m_9236_().m_5776_()) {
             // The client only predicts the result. m_6898_ is false for every stack here, so only
             // the owner of a tamed elephant gets the non-PASS result.
-            retval = (this.m_21824_() && this.m_21830_(sourceentity)) || this.m_6898_(itemstack)
-                    ? InteractionResult.m_19078_(this.m_9236_().m_5776_())
-                    : InteractionResult.PASS;
+            if (!(this.m_21824_() && this.m_21830_(sourceentity)) && !this.m_6898_(itemstack))
+                retval = InteractionResult.PASS;
         } else {
             if (this.m_21824_()) {
                 if (this.m_21830_(sourceentity)) {
-                    // Both healing branches need m_6898_ true and health (m_21223_) below its
-                    // maximum (m_21233_). This one heals by the item's m_38744_ value, the next
-                    // one by a flat 4.
-                    if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                    // Healing needs m_6898_ true and health (m_21223_) below its maximum
+                    // (m_21233_). An item for which m_41472_ is true heals by its m_38744_ value,
+                    // any other by a flat 4.
+                    if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
                         this.m_142075_(sourceentity, hand, itemstack);
-                        this.m_5634_((float) item.m_41473_().m_38744_());
-                        retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-                    } else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                        this.m_142075_(sourceentity, hand, itemstack);
-                        this.m_5634_(4);
-                        retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+                        this.m_5634_(item.m_41472_() ? (float) item.m_41473_().m_38744_() : 4);
                     } else {
                         // When the owner's item cannot heal, the click falls through to the
                         // superclass.
@@ -288,7 +272,6 @@
                     this.m_9236_().m_7605_(this, (byte) 6);
                 }
                 this.m_21530_();
-                retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
             } else {
                 retval = super.m_6071_(sourceentity, hand);
                 // m_21530_ runs only when the superclass reported SUCCESS or CONSUME; PASS and
@@ -306,6 +289,18 @@
         return retval;
     }
 
+    /**
+     * Writes what ElephantAfricanInventoryMenu needs to find the cargo: position, a zero byte, then
+     * this entity's id. The menu reads it back in the same order.
+     */
+    private void writeMenuData(FriendlyByteBuf buf, Player player) {
+        // This is the clicking player's position, not the elephant's; the entity id is what points
+        // the menu at this elephant.
+        buf.m_130064_(player.m_20183_());
+        buf.writeByte(0);
+        buf.m_130130_(this.m_19879_());
+    }
+
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         // The young is always of this kind, whatever the mate is.
